The hold-to-record voice popup turns every release into the post's voice attachment, however brief the hold. A quick accidental tap on the record icon records a fraction of a second and still replaces any photos or video. The video and photo buttons also get disabled, and the screen stops treating the post's stored media as current.

Holds that end without a normal release are not handled at all. This includes a gesture the system cancels and the popup closing mid-hold. In those cases the recorder and the seconds ticker keep running.

Too-short takes should be dropped with a short message. Interrupted holds should stop recording and add nothing.

Today the start icon's touch listener handles only two actions. ACTION_DOWN calls startVioce. ACTION_UP clears isadd, calls stopVioce and then addVoice, resets the label to "0秒" and dismisses the popup. It never looks at how long the icon was held. addVoice clears list_send whenever it holds anything, disables the photo and video buttons, and stores fileNametar as the single voice entry. So a tap that lasts a few hundred milliseconds wipes the user's images and leaves an almost empty recording as the attachment. Because isadd is now false, later taps on the entry and the attch_count in SendText also stop referring to the post's stored media.

The second gap is that only ACTION_DOWN and ACTION_UP are handled. If the gesture is cancelled, ACTION_UP never arrives and neither does any other call to stopVioce. flag stays true, the ticker keeps posting seconds, and the recorder keeps writing. The same happens if the popup closes while the icon is held, for example through the dismiss icon with a second finger. Nothing is hooked to the popup's own dismissal.

I want a minimum length and a discard path, sharing one piece of state. The ticker already measures the hold: it posts, sleeps one second, then increments count. So count is the number of whole seconds held. I read count into a local before calling stopVioce. The thread may still increment it once its current sleep ends, and I want the value at the moment of release. If that value is below a new MIN_VOICE_SECONDS constant of 1, the recording is stopped and a "录音时间太短" toast is shown. list_send, type_send, the button states and isadd all stay as they were. Otherwise the old path runs unchanged: isadd is cleared, then addVoice is called. isadd moves inside that branch so a discarded take does not disturb playback of the post's stored voice or video.

For the interrupted cases I add a small discardVioce helper. It calls stopVioce only while flag is still true, then resets the label. ACTION_CANCEL calls it, and so does a new PopupWindow.OnDismissListener on pop. I use flag as the "still recording" marker because stopVioce already sets it false and startVioce sets it true. That way the recorder is stopped exactly once: a normal release followed by the dismissal it triggers does not call stopRecording a second time. For the same reason ACTION_UP now breaks out early when flag is already false. That covers a release arriving after the popup was closed mid-hold, which must not add the half-discarded take. OnDismissListener is nested in PopupWindow, which is already imported, so no new import is needed.

I considered a maximum length with an automatic stop from the handler. That needs the handler to replay the whole release path and to guard against the real release that follows. The minimum length is what actually protects existing attachments from a stray tap, and it reuses the counter as it is.

Two examples, with images already attached. A 0.6 s hold gives count 0. Today the images are cleared and a voice entry pointing at fileNametar takes their place, with isadd false. With the new lines, count 0 is below 1: a toast appears, the images and both disabled buttons stay as they were, and isadd keeps its value. A 1.4 s hold gives count 1. Both today and afterwards, the voice replaces the images and isadd becomes false.

One edge remains. The recorder probably writes to the same fixed file that fileNametar names. If so, a discarded take still overwrites the audio behind an earlier voice entry, even though the entry stays in the list. That needs checking against the recorder's output path, but it is no worse than today, where the entry would be replaced by the short take anyway. The label is reset in every path, so the next hold starts from "0秒".

A test should pin down several behaviours. A DOWN/UP pair under one second leaves list_send and the button states untouched and shows the toast. A hold of one second or more still produces one voice entry. A DOWN followed by CANCEL leaves flag false and list_send unchanged. Dismissing the popup mid-hold stops recording once, and a later UP adds nothing. The comment on count and flag gets one more sentence describing flag's role as the recording marker.

@@ -123,10 +123,16 @@
 	private Mp3Recorder recorder;
 	/**
 	 * Written by the ticker thread in startVioce and read by handler to show the seconds held;
-	 * setting flag to false ends the ticker loop.
+	 * setting flag to false ends the ticker loop. flag also tells whether a hold is still
+	 * recording, so each hold is stopped only once.
 	 */
 	private int count;
 	private boolean flag;
+	/**
+	 * A hold shorter than this many whole seconds, as counted by the ticker, is discarded instead
+	 * of becoming the voice attachment.
+	 */
+	private static final int MIN_VOICE_SECONDS = 1;
 	private TextView time;
 	/**
 	 * Holds one colour string per category, in the same order as dto.getData().
@@ -309,15 +315,30 @@
 					startVioce();
 					break;
 				case MotionEvent.ACTION_UP:
-					// Cleared before addVoice, so a tap on the new entry plays the local file
-					// through startMusic rather than the server copy.
-					isadd = false;
+					// Nothing is recording, so this hold was already discarded.
+					if (!flag) {
+						break;
+					}
+					// Read before stopping, so the length is the whole seconds held at release.
+					int held = count;
 					stopVioce();
-					addVoice();
+					if (held < MIN_VOICE_SECONDS) {
+						// Too short a hold leaves list_send, the buttons and isadd as they were.
+						ShowToast("录音时间太短");
+					} else {
+						// Cleared before addVoice, so a tap on the new entry plays the local file
+						// through startMusic rather than the server copy.
+						isadd = false;
+						addVoice();
+					}
 					time.setText("0秒");
 					if (pop.isShowing()) {
 						pop.dismiss();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture ended without a release, so the recording is not added.
+					discardVioce();
 					break;
 				}
 				return true;
@@ -328,6 +349,13 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
+		// Closing the popup while the icon is still held stops the recording without adding it.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				discardVioce();
+			}
+		});
 
 		// The photo-source chooser: pop_one opens the camera, pop_two the gallery picker, and
 		// pop_three only closes the chooser.
@@ -993,6 +1021,17 @@
 	}
 
 	/**
+	 * Ends a hold that must not become an attachment: the ticker and recorder are stopped only if
+	 * they are still running, the label is reset, and list_send is left as it is.
+	 */
+	private void discardVioce() {
+		if (flag) {
+			stopVioce();
+		}
+		time.setText("0秒");
+	}
+
+	/**
 	 * Static, so the state is shared by all instances of this screen; a timer thread resets it.
 	 */
 	private static Boolean isExit = false;
